Integers and other whole-number values do not survive a save and load cycle in these NBT lists. An Integer 5 is saved and then comes back as the String "5". Code that stores counts or indices then has to re-parse them or fails with a class cast. Integer, Long, Float, Short and Byte values should load back as their own types. Data that is already saved must stay readable.

At the moment `saveGlobal` gives Double its own numeric tag. Every other boxed number falls to the final else branch. Such an entry has the simple class name as Type, written before the branches, and that branch writes `String.valueOf` as a string Value. `loadGlobal` has no case for "Integer", "Long", "Float", "Short" or "Byte", so those entries reach `default` and load as text. The comment in `saveGlobal` already admits this: an Integer 5 becomes Type Integer with Value "5" and loads back as the String "5". Nothing is lost from the stored data, because the type name and the exact decimal text are both there. Only the load side throws the type away.

One option is to give these types real tags, for example an int tag written through the same kind of setter used for Direction's index. That would change the stored format. Entries saved today as Type Integer hold a string Value, and an int getter reading a string tag would probably return 0 without complaint, which would quietly corrupt saved worlds. So I leave the save side as it is and add load cases only. Each case parses the stored text with the matching `parseX` method. Old data and new data then share one format, and both load correctly.

Parsing is safe for text that `saveGlobal` produced. `String.valueOf` of an Integer, Long, Short or Byte gives plain decimal digits with an optional minus sign, and the matching parse method accepts all of them, including the extremes such as "-2147483648". For Float, `String.valueOf` can produce "NaN", "Infinity" or exponent forms like "1.0E10", and `Float.parseFloat` reads every one of them back to the same value. Each parse returns a primitive, and assigning it to the `Object o` boxes it as Integer, Long, Float, Short or Byte, matching the saved type. Text that was edited by hand or is corrupt, or an entry with no Value (where the getter yields ""), throws NumberFormatException. That matches how the JSON cases already throw on bad text, and I note it in a comment. Character and other types stay on the default path and still load as text.

Take an Integer 5 as an example. Today `loadGlobalMap(saveGlobalWorld(list))` yields the String "5"; afterwards it yields the Integer 5. A Long 3000000000L currently comes back as the String "3000000000" and will come back as that Long. A Float 1.5f becomes Float 1.5 instead of "1.5". Double, String and the other typed entries behave as before. Callers that relied on getting a String for these types will now see the boxed number, which is exactly the difference being asked for.

I also have to correct two comments. One is the header's claim that anything unrecognised comes back as a String. The other is the note on the Double branch that says an Integer loads back as "5". A round-trip test should pin down that Integer, Long, Float, Short and Byte come back equal and of the same class. It should include MIN_VALUE and MAX_VALUE and Float NaN. It should also check that a Character still loads as a String.

@@ -3,7 +3,8 @@
  * compound holding a Type string, which is the value's simple class name, and a Value payload
  * whose tag kind depends on that type. The World and Map variants delegate to the same private
  * pair, so both use one format. Recognised types get typed payloads; anything else is saved as its
- * String.valueOf text and comes back as a String.
+ * String.valueOf text. Integer, Long, Float, Short and Byte text is parsed back into that type on
+ * load; every other unrecognised type comes back as a String.
  */
 package net.mcreator.visualrecipeeditor.network;
 
@@ -69,6 +70,14 @@
                 // throws instead of yielding a value.
                 case "JsonObject" -> o = JsonParser.parseString(entry.m_128461_("Value")).getAsJsonObject();
                 case "JsonArray" -> o = JsonParser.parseString(entry.m_128461_("Value")).getAsJsonArray();
+                // These boxed numbers have no tag of their own; saveGlobal stores their
+                // String.valueOf text, which the matching parse method reads back. Text that does
+                // not parse, including a missing Value, throws NumberFormatException.
+                case "Integer" -> o = Integer.parseInt(entry.m_128461_("Value"));
+                case "Long" -> o = Long.parseLong(entry.m_128461_("Value"));
+                case "Float" -> o = Float.parseFloat(entry.m_128461_("Value"));
+                case "Short" -> o = Short.parseShort(entry.m_128461_("Value"));
+                case "Byte" -> o = Byte.parseByte(entry.m_128461_("Value"));
                 default -> o = entry.m_128461_("Value");
             }
 
@@ -106,8 +115,8 @@
                 entry.m_128379_("Value", bool);
             } else if (obj instanceof Double doub) {
                 // Only Double gets a numeric tag. An Integer 5, for example, falls to the last
-                // branch and is saved as Type Integer with Value "5", then loads back as the
-                // String "5".
+                // branch and is saved as Type Integer with Value "5"; loadGlobal parses that text
+                // back into the Integer 5, and likewise for Long, Float, Short and Byte.
                 entry.m_128347_("Value", doub);
             } else if (obj instanceof String str) {
                 entry.m_128359_("Value", str);
